A button style can only be used as it stands. A screen that wants an existing style with, say, a different label color or spinner has to write a complete style of its own and repeat every size, padding and text value just to alter one color. We want callers to be able to take any style, including the empty fallback, and get one back with only the chosen colors replaced. Everything else should still come from the original style, including its response to theme changes. Repeated adjustments should add up, and existing styles must behave as today.

The interface fixes the contract for a button style: size-driven values and four color lookups, each taking a ThemeData. The only way to vary a color is to be another implementation. Someone who likes a given style but needs one different color has to supply the button size, icon size, text style, caps flag and padding again, and keep them in step with the style they copied from. Nothing in the contract lets a caller say "this one, but with that text color".

What I want is a member on the interface itself, withColors, which takes an optional background, text, icon and spinner color and returns a ButtonComponentStyle. Null means "ask the original style", so each argument defaults to null and a Kotlin caller names only what it wants to change. Null is a safe marker here because MNColor.EMPTY is a real value: passing it asks for an empty color on purpose, and that must not be mistaken for "leave it alone".

The work is done by a small private class that implements the interface by delegating to the base style. Delegation matters more than it first seems. Every value I do not mention goes to the base, and that includes cornerRadius. If I wrote the forwarding by hand and forgot cornerRadius, the wrapper would compute it afresh from buttonSize, and a style that overrides it with its own radius would silently lose it. Delegating the whole interface removes that risk and also covers values that may join the contract later.

Delegation has one trap, and it decides the shape of the class. Because withColors is an interface member, it would be forwarded as well. Calling it on an already adjusted style would then run on the base and return a style that knows only the second set of colors. So the private class overrides withColors itself and builds a new instance on the same base, taking each new color if given and its own earlier color otherwise. Chained calls add up, the later one wins where both set the same color, and wrappers do not pile up inside each other.

Take EMPTY with a text color X. Today EMPTY answers MNColor.EMPTY for its text color, and the only route to X is a new implementation. With the change, EMPTY.withColors(text = X) answers X for computeTextColor, still MNColor.EMPTY for the icon, and still SpinnerView.Color.DARK for the spinner. Its button size is WRAP, not SMALL, so cornerRadius remains button_corner_radius_default. Now take a ButtonPrimaryStyle of size SMALL, give it background A and then, in a second call, text B. The result answers A and B, while its icon and spinner colors come from the primary style. With plain forwarding, A would have vanished at the second call.

Theme behavior needs a word of care. The comment on the lookups promises that a changed theme shows on the next call. That stays true for every color left to the base, since the wrapper passes the theme straight through and stores no result. It is not true for a color a caller has fixed, which is the same under every theme. I want the comment to say so. The opening comment also calls cornerRadius the one shared implementation, which stops being right once withColors has a body too.

EMPTY deserves a sentence of its own because it is a shared object, and ButtonModel uses it as its initial component style. withColors must never alter the receiver, or one button's tweak would leak into every other. It cannot: the private class holds its colors in read-only properties and the call always returns a new object. The existing styles need no edits, as the new member comes with a body.

There are two limits I accept. Java code gets no default arguments, so it has to pass all four values, using null for those it leaves alone. And two identical calls return distinct objects, so if some model decides whether to redraw by comparing styles, a style built on each bind would look new each time. I have not confirmed that any model does this; it should be checked before the call is used in a binding path.

A test should pin down that a null argument passes the given theme to the base lookup, that an explicit MNColor.EMPTY wins over the base color, and that two chained calls keep both colors. It should also check that cornerRadius overridden in a base style survives, and that EMPTY answers the same after withColors as before.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract every button style meets: size-driven values plus four color lookups. Each
  * lookup receives the current ThemeData, so a style can either read theme colors or return fixed
- * ones. cornerRadius is the one shared implementation, and it picks its resource from buttonSize
- * alone. EMPTY is a complete fallback style with WRAP size, no padding, empty colors and a dark
- * spinner.
+ * ones. Two members come with a shared implementation: cornerRadius picks its resource from
+ * buttonSize alone, and withColors returns the same style with some of its colors replaced. EMPTY
+ * is a complete fallback style with WRAP size, no padding, empty colors and a dark spinner.
  */
 package com.syrino.android.app.component.button.style
 
@@ -36,7 +36,8 @@
 
     /**
      * Each compute method gets the theme on every call rather than caching a color, so a changed
-     * theme shows on the next call.
+     * theme shows on the next call. A color fixed through withColors is the exception: it stays the
+     * same under every theme.
      */
     fun computeBackgroundColor(theme: ThemeData): MNColor
 
@@ -46,13 +47,25 @@
 
     fun computeSpinnerColor(theme: ThemeData): SpinnerView.Color
 
+    /**
+     * Returns a new style that answers with the given colors and takes everything else from this
+     * one. A null color is left to this style, while MNColor.EMPTY counts as a color of its own.
+     * Repeated calls add up, and the latest color given for a lookup wins.
+     */
+    fun withColors(
+        background: MNColor? = null,
+        text: MNColor? = null,
+        icon: MNColor? = null,
+        spinner: SpinnerView.Color? = null
+    ): ButtonComponentStyle = ColorOverrideStyle(this, background, text, icon, spinner)
+
     // Dimension resource id: small buttons use their own corner radius, all other sizes share one
     val cornerRadius: Int
         get() = if (buttonSize == ButtonSize.SMALL) R.dimen.button_corner_radius_small else R.dimen.button_corner_radius_default
 
     /**
      * Singleton style whose colors are all MNColor.EMPTY and whose values never depend on the
-     * theme argument.
+     * theme argument. It is shared, so withColors leaves it untouched and returns a separate style.
      */
     object EMPTY : ButtonComponentStyle {
 
@@ -79,4 +92,38 @@
         }
     }
 
+    /**
+     * Backs withColors. All members not overridden here, cornerRadius included, go to the base style.
+     */
+    private class ColorOverrideStyle(
+        private val base: ButtonComponentStyle,
+        private val background: MNColor?,
+        private val text: MNColor?,
+        private val icon: MNColor?,
+        private val spinner: SpinnerView.Color?
+    ) : ButtonComponentStyle by base {
+
+        override fun computeBackgroundColor(theme: ThemeData): MNColor = background ?: base.computeBackgroundColor(theme)
+
+        override fun computeTextColor(theme: ThemeData): MNColor = text ?: base.computeTextColor(theme)
+
+        override fun computeIconColor(theme: ThemeData): MNColor = icon ?: base.computeIconColor(theme)
+
+        override fun computeSpinnerColor(theme: ThemeData): SpinnerView.Color = spinner ?: base.computeSpinnerColor(theme)
+
+        // Delegating this call to the base would drop the colors that are already replaced
+        override fun withColors(
+            background: MNColor?,
+            text: MNColor?,
+            icon: MNColor?,
+            spinner: SpinnerView.Color?
+        ): ButtonComponentStyle = ColorOverrideStyle(
+            base,
+            background ?: this.background,
+            text ?: this.text,
+            icon ?: this.icon,
+            spinner ?: this.spinner
+        )
+    }
+
 }
